Once a block is placed on `GameGrid` and its lines are cleared, the board cannot go back: the filled cells and their special items are gone for good. We want players to be able to take back moves. Undoing a move should remove the block and restore every line cleared since it was placed, with colors and items intact, repeatably for up to the latest 50 moves. The caller needs to know whether an undo is possible, which block came back and from where, and which items were un-cleared. Rejected placements must not count as moves, and `reset` should forget them all.

The board only moves forward today. The header comment describes a cycle in which a caller places a block, asks for the full lines, reads the special items and then calls `clearLines`. That last step writes a new `CellData()` over every cell of every completed row and column. Nothing in the class keeps the old cells, so once `clearLines` returns, the previous colors and items can only be recovered if some caller copied them beforehand.

A caller could take a full copy of `cells` before each move, but that puts the board's bookkeeping in the wrong place. The grid is the one object that knows exactly when a placement was accepted and which cells a clear threw away. I therefore want the history to live inside `GameGrid`, where the ordinary sequence of calls builds it up without callers doing anything extra.

The existing code already offers a cheap way to do this. The comment in `clearLines` says that the cell is replaced rather than edited, and that a reference to the old cell keeps its old color and item. So I don't need to copy any values when a line is cleared. I can hold on to the discarded `CellData` object with its row and column, and undo becomes a matter of writing that same object back into the array.

The alternative is to snapshot the whole board on every placement. It is simple, but on a size-9 board it stores 81 cells per move even when the move clears nothing, and each cell would need a real copy, because a shared reference is only safe while nobody edits that cell. Recording only the cleared cells costs nothing for a move that completes no line. It also gives me the list of un-cleared items directly, which a snapshot would not.

The unit of undo has to be the placement, because that is what a player thinks of as a move. A `Move` holds the block, its row and column, and the cells cleared since. `placeBlock` opens one, and `clearLines` attaches its discarded cells to the most recent one through a small `clearCell` helper. If `clearLines` runs when no move is on record, the lines are cleared exactly as they are now, and there is simply nothing to undo.

The position of the recording inside `placeBlock` matters. The method returns silently when `canPlaceBlock` is false, so the `Move` must be added after that check. Otherwise a rejected placement would leave an entry in the history, and undoing it would blank cells that belong to other blocks. With the recording after the check, a rejected call leaves both the board and the history untouched.

Take a size-9 grid where row 0 is filled in columns 0 to 7, and a single-cell block of color 3 is placed at row 0, column 8. `getCompletedLines` should give row 0, and the caller passes it to `clearLines`. Under the present code, all nine cells become fresh `CellData` objects and the eight old colors are lost. Under the new code the same nine cells are blanked, but the latest `Move` now holds nine `ClearedCell` records. `undoLastMove` writes the nine old cells back and then blanks row 0, column 8, which leaves the eight original cells filled and the ninth empty, just as before the placement.

That example also shows why the two halves of the undo have a fixed order. The restored row includes the cell that the block itself filled, with color 3. If the block came off first and the cleared cells went back second, that color would reappear on the board. So the cleared lines are restored first and the block is removed last.

The crossing of a completed row and a completed column needs more care. Suppose row 4 and column 4 are cleared together on a size-9 board. The row loop handles nine cells and the column loop handles nine more, so the cell at row 4, column 4 is visited twice. The first visit, at index 4 of the records, holds the real cell. The second, at index 13, holds only the blank that the row loop has just put there. Restoring in forward order would finish with the blank and lose the crossing cell, so I restore in reverse, and the real cell is written last.

The same double record is harmless for the reported items. The second record is a fresh `CellData`, which should carry no special item, so an item at the crossing is listed once. Reading the records in forward order also gives the items in clearing order, rows before columns. I return them as pairs of item and `Point`, with the column as x and the row as y, which I expect callers to know already from `getClearedItemsWithPositions`.

The return value exists because the grid is not the only thing a move affects. `MainActivity` loops over the cleared items before it calls `clearLines`, so it probably rewards the player for them, and an undo that hid the items would allow the same one to be collected twice. The block and its position are returned so that the caller can offer the piece again. When there is nothing to undo the method returns null, and `canUndo` answers the same question without side effects, which suits enabling or disabling a button. Score stays with the caller, because the grid knows nothing about it.

Removing the block relies on its `shape` being the same as when it was placed, since I walk the shape again rather than store a second list of positions. That holds as long as callers treat a placed block as finished, which is probably the case but should be checked if pieces are ever changed in place. Blanking with `CellData()` matches how both `clearLines` and `reset` produce an empty cell.

`reset` also has to drop the history. It blanks the whole board, and a move from the previous game would otherwise still be undoable and would write old lines onto the new board. I also cap the history at 50 moves and discard the oldest beyond that, because each move can keep several lines' worth of discarded cells alive and a long game would otherwise accumulate them without limit. Existing calls keep their signatures, and what `clearLines` leaves on the board is unchanged.

Tests should pin down the cases where the order matters. One should clear a row and a column together, undo, and compare every color, including the crossing cell. Another should place a block that carries an item inside a completed line and check that the undo reports the item once and leaves the block's cells empty. Beyond those, I want two placements undone one after the other, a rejected placement that leaves `canUndo` false on a new grid, an undo after `reset` that returns null, and a 51st placement after which exactly 50 undos succeed.

@@ -3,7 +3,8 @@
  * places a block, then asks getCompletedLines for full rows and columns. It then reads
  * getClearedItemsWithPositions for the special items inside those lines. Only after that does it
  * call clearLines, because clearing resets the very cells the item lookup reads. A cell counts as
- * filled whenever its color is nonzero.
+ * filled whenever its color is nonzero. Each successful placement also opens a move in the undo
+ * history, and undoLastMove takes that placement back along with every line cleared since it.
  */
 package com.torbevo.puzzle.blockblastpro.model
 
@@ -15,6 +16,28 @@
      * Indexed as cells[row][column].
      */
     val cells: Array<Array<CellData>> = Array(size) { Array(size) { CellData() } }
+
+    /**
+     * Describes a move that undoLastMove took back. The block had been placed at row and col.
+     * clearedItems lists the special items that returned from cleared lines, in clearing order,
+     * including one that the block itself had carried.
+     */
+    class UndoneMove(
+        val block: Block,
+        val row: Int,
+        val col: Int,
+        val clearedItems: List<Pair<SpecialItem, Point>>
+    )
+
+    private class ClearedCell(val row: Int, val col: Int, val cell: CellData)
+
+    // One placement plus the cells cleared after it, in clearing order.
+    private class Move(val block: Block, val row: Int, val col: Int) {
+        val clearedCells = mutableListOf<ClearedCell>()
+    }
+
+    // Oldest move first, never more than MAX_UNDO_MOVES.
+    private val moves = mutableListOf<Move>()
 
     fun canPlaceBlock(block: Block, row: Int, col: Int): Boolean {
         // The bounds test covers the block's whole bounding box, including its false cells. For
@@ -39,6 +62,10 @@
         // Invalid placements return silently, so callers that need to know the outcome must call
         // canPlaceBlock themselves.
         if (!canPlaceBlock(block, row, col)) return
+
+        // Recorded only after the check, so a rejected placement never becomes a move.
+        moves.add(Move(block, row, col))
+        if (moves.size > MAX_UNDO_MOVES) moves.removeAt(0)
 
         for (r in 0 until block.height) {
             for (c in 0 until block.width) {
@@ -111,24 +138,66 @@
     fun clearLines(rows: List<Int>, cols: List<Int>) {
         rows.forEach { r ->
             for (c in 0 until size) {
-                // Replaces the cell with a fresh CellData instead of editing it. A reference held
-                // to the old cell keeps its old color and item.
-                cells[r][c] = CellData() // Reset cell
+                clearCell(r, c)
             }
         }
         cols.forEach { c ->
             for (r in 0 until size) {
-                cells[r][c] = CellData() // Reset cell
-            }
-        }
+                clearCell(r, c)
+            }
+        }
+    }
+
+    private fun clearCell(row: Int, col: Int) {
+        // Replaces the cell with a fresh CellData instead of editing it. The old cell keeps its
+        // color and item, so the latest move can hold on to it until an undo puts it back. With
+        // no move on record, the cell is cleared for good.
+        moves.lastOrNull()?.clearedCells?.add(ClearedCell(row, col, cells[row][col]))
+        cells[row][col] = CellData()
     }
 
     fun reset() {
+        // Moves from the old board must not be undone onto the new one.
+        moves.clear()
         for (r in 0 until size) {
             for (c in 0 until size) {
                 cells[r][c] = CellData()
             }
         }
+    }
+
+    fun canUndo(): Boolean = moves.isNotEmpty()
+
+    /**
+     * Takes back the latest placement and every line cleared since it. Returns null, and leaves
+     * the board alone, when there is no move to undo.
+     */
+    fun undoLastMove(): UndoneMove? {
+        if (!canUndo()) return null
+        val move = moves.removeAt(moves.size - 1)
+
+        val clearedItems = mutableListOf<Pair<SpecialItem, Point>>()
+        for (cleared in move.clearedCells) {
+            cleared.cell.specialItem?.let {
+                clearedItems.add(Pair(it, Point(cleared.col, cleared.row)))
+            }
+        }
+
+        // A cell where a cleared row crosses a cleared column is recorded twice, and its second
+        // record is only the blank left by the row. Going backwards writes the real cell last.
+        for (cleared in move.clearedCells.asReversed()) {
+            cells[cleared.row][cleared.col] = cleared.cell
+        }
+
+        // The block comes off last, because the restored lines may contain its cells.
+        for (r in 0 until move.block.height) {
+            for (c in 0 until move.block.width) {
+                if (move.block.shape[r][c]) {
+                    cells[move.row + r][move.col + c] = CellData()
+                }
+            }
+        }
+        return UndoneMove(move.block, move.row, move.col, clearedItems)
     }
 
     fun getFillPercentage(): Double {
@@ -144,4 +213,9 @@
         // Returns a fraction from 0.0 to 1.0; for example, 16 filled cells out of 64 gives 0.25.
         return filledCells.toDouble() / totalCells
     }
+
+    private companion object {
+        // Bounds the discarded cells that a long game keeps in memory.
+        const val MAX_UNDO_MOVES = 50
+    }
 }
